The desktop previous and next buttons of the featured carousel lose clicks when they are pressed in quick succession. A second click that arrives before the carousel's current item has changed asks for the same neighbour again. A reversal in mid-scroll can land one item too far back. Every click on a usable button should count as one step from where the carousel is already heading, in either direction and never past the ends. The buttons' availability should follow that destination too, so a button disappears as soon as the last possible step is requested.

Today each click computes its target from carouselState.currentItem: onPrevious scrolls to currentItem - 1 and onNext to currentItem + 1. That is right when the carousel is at rest. During an animation, however, currentItem describes where the carousel is at that moment, not where the last click sent it. It probably changes only when the scroll has moved far enough towards the neighbour, so there is a window after each click in which it still has the old value.

Take 5 items with currentItem at 0. The first click on next launches a scroll to 1. If the second click comes while currentItem is still 0, it cancels that job and launches another scroll to 1, so two clicks move one item. Reversing is also wrong. From item 2, next targets 3, and a quick previous while currentItem is still 2 targets 1. One step forward and one step back should end at 2. That second case also leaves the forward job uncancelled, because previousJob and nextJob are separate holders and each handler only cancels its own. The carousel state probably settles the conflict itself, but the code should not depend on that.

The missing piece is the destination of the running button scroll, so I keep it in targetItem, which is null when no such scroll is running. A click starts from targetItem if there is one and from currentItem otherwise. In the first example the clicks now ask for 1 and then 2. In the second they ask for 3 and then 2, which brings the carousel back to where it started. Both directions go through one scrollBy lambda and one scrollJob, so any new click cancels the previous scroll whichever button launched it.

I considered letting each animation finish before starting the next, which would also count every click. It would make the carousel lag behind a fast user, though, and a reversal would first play out the move the user has just taken back. Retargeting keeps the present behaviour of cancelling the running scroll and corrects only the starting point of the calculation.

The enabled conditions have to use the same position. If they kept reading currentItem, a next click from 3 to 4 in a 5-item carousel would leave forward enabled while currentItem is still 3, and a further click would ask for item 5. With targetItem at 4, canGoForward evaluates 4 < 4 and becomes false at once, so the button starts fading earlier than it does now. In the other direction, a next click from 0 makes back usable immediately, because 1 > 0, and the user can undo the step. A click could still arrive before recomposition has disabled the button, so scrollBy also ignores any item outside 0 until itemCount.

Clearing targetItem needs care. It must happen when the animation completes and also when something else, such as a drag, interrupts it; otherwise the next click would start from a stale destination. A finally block covers both. A scroll cancelled by a newer click also runs its finally block, after the newer click has stored its own target, and must not erase it. Checking isActive separates the cases: scrollJob.value?.cancel() makes the launched coroutine inactive, whereas an interrupting drag probably cancels only the scroll inside it and leaves the coroutine itself active. That last point is worth confirming on a real desktop build.

The derived values are currently remembered with itemCount as the only key, although they read carouselState. Since targetItem belongs to one particular state, I key it, the job holder and both derived values on carouselState. A replaced state then starts without a pending target, and the availability checks never keep reading the old one. The comments that describe currentItem as the only source, including the one at the top, need to change with the logic.

A test should click next twice from item 0 of 5 before the first scroll settles and expect item 2, and click next then previous from item 2 and expect item 2. It should also click next from item 3 and expect forward to be disabled straight away. A last case should interrupt a button scroll with a drag and check that the following click moves one step from the item where the drag ended.

@@ -2,9 +2,10 @@
  * Shows the Discover screen's featured items in a centered hero carousel and, on desktop, lays
  * previous/next buttons over it that appear on hover. FeaturedSection owns the hover interaction
  * source and passes it to the overlay, together with the caller's CarouselState and the item
- * count. The overlay reads the state's current item to decide which buttons are usable, and
- * scrolls that same state when a button is clicked. A single condition drives both each button's
- * fade and whether it is enabled, so a hidden button never takes clicks.
+ * count. The overlay works from the item a button scroll is heading for, or from the state's
+ * current item when no such scroll is running. That position decides which buttons are usable and
+ * where the next click scrolls the state. A single condition drives both each button's fade and
+ * whether it is enabled, so a hidden button never takes clicks.
  */
 package com.evnovel.evnovel.discover.presentation.components
 
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +39,7 @@
 import com.evnovel.evnovel.core.util.platform.isDesktop
 import com.evnovel.evnovel.discover.domain.models.FeaturedItem
 import com.evnovel.evnovel.tutorial.presentation.spotlightTag
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -119,29 +123,38 @@
 ) {
     val isHovered by interactionSource.collectIsHoveredAsState()
     val coroutineScope = rememberCoroutineScope()
+    // Item the latest click is scrolling to, or null while no button scroll is running.
+    var targetItem by remember(carouselState) { mutableStateOf<Int?>(null) }
     // Derived, so recomposition happens only when the true/false result changes. With 5 items,
-    // currentItem 0 disables back, and currentItem 4 gives 4 < 4, which disables forward.
-    val canGoBack by remember(itemCount) { derivedStateOf { carouselState.currentItem > 0 } }
-    val canGoForward by remember(itemCount) { derivedStateOf { carouselState.currentItem < itemCount - 1 } }
-    // Each direction keeps its own holder for the last scroll job it launched.
-    val previousJob = remember { JobRef() }
-    val nextJob = remember { JobRef() }
-    val onPrevious: () -> Unit = remember(previousJob, coroutineScope, carouselState) {
-        {
-            // The still-running scroll is cancelled first, so rapid clicks never run two
-            // animations against the same state.
-            previousJob.value?.cancel()
-            // The target is read from currentItem at click time, so each click moves one item from
-            // wherever the carousel is at that moment.
-            previousJob.value = coroutineScope.launch { carouselState.animateScrollToItem(carouselState.currentItem - 1) }
+    // position 0 disables back, and position 4 gives 4 < 4, which disables forward.
+    val canGoBack by remember(carouselState, itemCount) {
+        derivedStateOf { (targetItem ?: carouselState.currentItem) > 0 }
+    }
+    val canGoForward by remember(carouselState, itemCount) {
+        derivedStateOf { (targetItem ?: carouselState.currentItem) < itemCount - 1 }
+    }
+    // Both directions share one holder, so a click cancels a running scroll of either button.
+    val scrollJob = remember(carouselState) { JobRef() }
+    val scrollBy: (Int) -> Unit = remember(scrollJob, coroutineScope, carouselState, itemCount) {
+        { step ->
+            // Counted from the pending target, so rapid clicks add up to one item each.
+            val item = (targetItem ?: carouselState.currentItem) + step
+            if (item in 0 until itemCount) {
+                scrollJob.value?.cancel()
+                targetItem = item
+                scrollJob.value = coroutineScope.launch {
+                    try {
+                        carouselState.animateScrollToItem(item)
+                    } finally {
+                        // Inactive means a newer click cancelled this scroll and owns the target.
+                        if (isActive) targetItem = null
+                    }
+                }
+            }
         }
     }
-    val onNext: () -> Unit = remember(nextJob, coroutineScope, carouselState) {
-        {
-            nextJob.value?.cancel()
-            nextJob.value = coroutineScope.launch { carouselState.animateScrollToItem(carouselState.currentItem + 1) }
-        }
-    }
+    val onPrevious: () -> Unit = remember(scrollBy) { { scrollBy(-1) } }
+    val onNext: () -> Unit = remember(scrollBy) { { scrollBy(1) } }
 
     // -- Back (previous) button --
     CarouselNavButton(
